The sample-fault mock is harder to maintain than its job warrants. The same optional-field check is written out seven times when a bare instance is built, the same sample text is typed four times, and the constructors and initialize carry a nonRecursive flag that changes nothing. A new field means copying another block and risking a mismatched name. Please remove this repetition and the dead parameter, and tidy the redundant steps in the required-field lookup. Public methods, and the contents of full and bare instances, must stay exactly as they are.

The class builds sample faults in two shapes, full and bare, and both go through initialize. What varies between them is small: which correlation id is nested, and which fields createBareInstance clears afterwards. The code around that small difference is much larger than it needs to be, and most of the bulk is repetition that the compiler cannot check for consistency. That is the reason to act. The results themselves look right to me today.

The clearest case is createBareInstance. It has seven blocks, and each one asks isFieldRequired about a field of InvalidDateRestrictionUsageFault by name and sets that field to null if the answer is no. Only the field differs between blocks, yet it appears twice in each, once as a string and once as an assignment target. A copied block with only one of the two updated would still compile, and it would clear the wrong field or consult the wrong annotation.

The second piece of noise is nonRecursive. The public constructor passes false for it, one private constructor takes it alone, another takes it together with bare, and initialize accepts it. The assignments in initialize never read it; the only branch there is on bare. A reader still has to trace the flag through all the signatures to learn that, and the existing comment has to explain that the flags make no difference to the strings and lists.

I therefore drop nonRecursive entirely and leave one private constructor that takes bare. The present one-argument private constructor takes the dead flag, so its signature becomes free for the meaningful one. Both versions are private, so no outside source can be calling either. The public no-argument constructor keeps its signature and still asks for a full instance, now by handing initialize a single false.

For the seven blocks I want one private helper that takes a field name and the current value and returns either that value or null. Each field then needs one assignment, with the name, the value and the target side by side on one line. The helper fixes InvalidDateRestrictionUsageFault as the class to inspect, so that argument is no longer repeated. Making it generic in the value type lets the strings, the two lists and the correlation id share it without casts.

The obvious alternative is to loop over field names and clear the fields by reflection, since Field is already used here. I decide against it. It would move the assignments out of the compiler's sight, so a renamed field would only fail at run time, and it would bring access checks and new exceptions into a method that has none of that now. Seven typed assignments are a little longer than a loop, but they stay checked and easy to search for.

A helper that only answers whether a field is optional would also work, but it would leave seven if statements, each three lines long, and the field would still be named in two separate lines. Returning the value removes the branch from the caller altogether. The cost is that a required field is assigned its own value again, which has no effect on a plain field.

Take the case where message is not marked required. Today the new instance starts with "StringValue" in message, isFieldRequired returns false, and the block sets message to null. With the helper, the same "StringValue" goes in, the same call returns false, and null comes back and is assigned. If message were marked required, today's block would be skipped and "StringValue" would remain; the helper would return "StringValue" and the assignment would leave it in place.

The correlation id deserves the same check, because it is the one field where bare matters. With bare true, initialize nests the result of createBareInstance on a CorrelationIdMock; with bare false it nests a new CorrelationIdMock. I write that choice as one conditional expression, so there is a single assignment to correlationId. It stays inside the existing try, so an exception from the nested mock is caught where it is now. createBareInstance still asks for the bare form before deciding whether to keep it.

The four string fields all receive the literal "StringValue". A private constant states that they are meant to hold the same sample text and gives that text one place to live. The value does not change, because other tests may well compare against it. I leave the two lists alone: any starts empty and customData gets one ExtensionItemMock, and there is nothing there worth sharing.

In isFieldRequired, both locals are set to null before the guard and only filled inside the try. The lookup then tests whether field is null, but getDeclaredField either returns a Field or throws, so that test can never be false. Declaring both locals at the point of use and reading the annotation directly says the same thing. For a null class the guard still returns false first, and a missing field still raises NoSuchFieldException into the same catch, so the superclass search described there is untouched.

The class is Serializable, so I also consider the default stream identifier. It ignores private static fields, private constructors and private methods, and a compile-time string constant does not create a static initializer. Nothing I add or remove therefore feeds into it. The order of the required checks stays as it is too, from correlationId through to stackTrace. The comment on initialize speaks of flags in the plural and needs rewording, while the one on createBareInstance remains true.

A test should pin the outcomes, not the structure. A full instance should hold "StringValue" in message, exception, instanceId and stackTrace, an empty any, one entry in customData and a non-null correlationId. For a bare instance, each of the seven fields should be null exactly when isFieldRequired says it is not required, which keeps the test valid whatever the annotations say. It is also worth checking that isFieldRequired returns false for a null class and for an empty name, since I am touching the lines around that guard.

@@ -22,41 +22,36 @@
     extends InvalidDateRestrictionUsageFault
     implements Serializable
 {
+    /** Sample text given to every string field. */
+    private static final String SAMPLE_TEXT = "StringValue";
 
 
     public InvalidDateRestrictionUsageFaultMock() {
         super();
-        initialize(false, false);
+        initialize(false);
     }
 
-    private InvalidDateRestrictionUsageFaultMock(boolean nonRecursive) {
+    private InvalidDateRestrictionUsageFaultMock(boolean bare) {
         super();
-        initialize(nonRecursive, false);
-    }
-
-    private InvalidDateRestrictionUsageFaultMock(boolean nonRecursive, boolean bare) {
-        super();
-        initialize(nonRecursive, bare);
+        initialize(bare);
     }
 
     /**
-     * Reached from every constructor. The strings and lists come out the same whatever the flags;
-     * only the bare flag chooses between a full and a bare CorrelationIdMock.
+     * Reached from every constructor. The strings and lists come out the same either way; the
+     * bare flag only chooses between a full and a bare CorrelationIdMock.
      */
-    private void initialize(boolean nonRecursive, boolean bare) {
+    private void initialize(boolean bare) {
         try {
-            this.message = "StringValue";
+            this.message = SAMPLE_TEXT;
             this.any = new ArrayList<>();
-            this.exception = "StringValue";
+            this.exception = SAMPLE_TEXT;
             this.customData = new ArrayList<>();
             this.customData.add(new ExtensionItemMock());
-            this.instanceId = "StringValue";
-            this.stackTrace = "StringValue";
-            if (bare) {
-                this.correlationId = (new CorrelationIdMock()).createBareInstance();
-            } else {
-                this.correlationId = new CorrelationIdMock();
-            }
+            this.instanceId = SAMPLE_TEXT;
+            this.stackTrace = SAMPLE_TEXT;
+            this.correlationId = bare
+                ? (new CorrelationIdMock()).createBareInstance()
+                : new CorrelationIdMock();
         } catch (Exception exception) {
             // Turning any exception into a RuntimeException means a failed nested mock aborts
             // construction without a checked throws clause.
@@ -73,16 +68,13 @@
      * of the given class is checked first.
      */
     public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
-        Field field = null;
-        XmlElement xmlElement = null;
-
         if ((clazz == null) || (fieldName == null) || (fieldName.length() == 0)) {
             return false;
         }
 
         try {
-            field = clazz.getDeclaredField(fieldName);
-            xmlElement = (field != null) ? field.getAnnotation(XmlElement.class) : null;
+            Field field = clazz.getDeclaredField(fieldName);
+            XmlElement xmlElement = field.getAnnotation(XmlElement.class);
             return ((xmlElement != null) && (xmlElement.required()));
         } catch (NoSuchFieldException e) {
             // A field declared only in a superclass is reached here; the chain ends with false
@@ -100,37 +92,25 @@
      * correlationId included.
      */
     public InvalidDateRestrictionUsageFaultMock createBareInstance() {
-        InvalidDateRestrictionUsageFaultMock instance = new InvalidDateRestrictionUsageFaultMock(false, true);
+        InvalidDateRestrictionUsageFaultMock instance = new InvalidDateRestrictionUsageFaultMock(true);
 
-        if (!isFieldRequired(InvalidDateRestrictionUsageFault.class, "correlationId")) {
-            instance.correlationId = null;
-        }
-
-        if (!isFieldRequired(InvalidDateRestrictionUsageFault.class, "message")) {
-            instance.message = null;
-        }
-
-        if (!isFieldRequired(InvalidDateRestrictionUsageFault.class, "any")) {
-            instance.any = null;
-        }
-
-        if (!isFieldRequired(InvalidDateRestrictionUsageFault.class, "exception")) {
-            instance.exception = null;
-        }
-
-        if (!isFieldRequired(InvalidDateRestrictionUsageFault.class, "customData")) {
-            instance.customData = null;
-        }
-
-        if (!isFieldRequired(InvalidDateRestrictionUsageFault.class, "instanceId")) {
-            instance.instanceId = null;
-        }
-
-        if (!isFieldRequired(InvalidDateRestrictionUsageFault.class, "stackTrace")) {
-            instance.stackTrace = null;
-        }
+        instance.correlationId = keepIfRequired("correlationId", instance.correlationId);
+        instance.message = keepIfRequired("message", instance.message);
+        instance.any = keepIfRequired("any", instance.any);
+        instance.exception = keepIfRequired("exception", instance.exception);
+        instance.customData = keepIfRequired("customData", instance.customData);
+        instance.instanceId = keepIfRequired("instanceId", instance.instanceId);
+        instance.stackTrace = keepIfRequired("stackTrace", instance.stackTrace);
 
         return instance;
     }
 
+    /**
+     * Gives back the value when the named field of the fault is marked required, and null
+     * otherwise.
+     */
+    private static <T> T keepIfRequired(String fieldName, T value) {
+        return isFieldRequired(InvalidDateRestrictionUsageFault.class, fieldName) ? value : null;
+    }
+
 }
